User profiles can be built from server JSON and turned into ContentValues for the table, but nothing turns a row of that table back into a profile. Query code has to repeat every column name as a string literal and read each field itself. That can drift from the schema. It also fails on a cursor whose projection leaves a column out. Reading from a cursor should live next to the schema. It should give back exactly what a write stores, cope with partial projections and NULL values, and offer a way to read every row of a query. All of this keeps the existing JSON and ContentValues behaviour unchanged.

This class already describes three forms of a user profile. The JSON constructor reads the server payload. SQL_CREATE_TABLE defines the row. getContentValues turns an instance into the key/value set used for inserts and updates through CONTENT_URI. The header comment says the COLUMN_NAME constants are the names that "the schema, the ContentValues keys and any query code must agree on". Yet the class offers query code nothing to agree with. There is a way into the table but no way back out.

The missing direction is written elsewhere by hand. The profile DAO builds an instance with the no-argument constructor and a run of setters. It uses literals such as "company_name", "gender" and "room_id" rather than the constants, and narrows the gender with a cast to byte. That code works today because the literals happen to match. It is the place most likely to break when a column is added or renamed here, since nothing ties it to COLUMN_NAME_*.

A second weakness sits in the pattern itself. Cursor.getColumnIndex returns -1 for a column that is not in the projection. Passing -1 to getLong or getString probably throws. So any query that asks for only a few columns cannot reuse a field-by-field reader of that style. The reader has to look up every index and check it before use.

I want the read side to live here, next to the schema. It should be the exact inverse of getContentValues. I plan a constructor that takes a Cursor already positioned on a row and fills the twelve stored fields by column name. Each read goes through small private helpers: readLong, readInt and readString. Each helper looks up the index, and when the index is negative or the value is NULL it returns the field's natural default, 0 or null. Otherwise it returns the cursor's value. That keeps the constructor to one line per column and puts the missing-column rule in one place.

I considered a static factory that returns a single profile instead of a constructor. The class already builds instances from JSON through a constructor, so a Cursor constructor matches that shape. It also reads naturally alongside the no-argument constructor. For whole query results I add a static method that moves to the first row, builds one profile per row and returns them as a List. It does not close the cursor, because the caller opened it and may still need it. An empty cursor gives an empty list, since moveToFirst returns false and the loop never runs.

The gender column needs the same care the JSON constructor gives it. The field is a byte, so the int read from the column is cast to byte, exactly as the DAO does with (byte) c.getInt. Values that getContentValues wrote came from that byte in the first place, so they fit and come back unchanged. A stored 1 reads back as 1. Only a value written by some other path outside the byte range would be truncated, the same as in the JSON path.

isNeighbor has no column, so the Cursor constructor cannot fill it and leaves it at 0. The existing comment on the field says the value is lost when a profile is written and read back. With a reader in this class, that statement is now about this class's own round trip. I extend the comment to say that a profile read from a cursor always has isNeighbor 0. I do not add a column for it, because that would change the stored schema. It would also need a migration, which the comment on SQL_CREATE_TABLE warns about.

To give queries something to pass as a projection, I add a public array of all twelve column names in table order, built from the constants. A query that uses it gets every field the constructor knows how to read. Because the array lists exactly the keys getContentValues writes, what is stored can be read back whole. Queries with their own narrower projections still work, thanks to the index checks.

The header comment names the forms the class maps between and lists who must agree on the column names. Both statements change, so I update it. It now names the Cursor form, along with the constructor and the list method that read it, and it adds the projection to the things that share the names. The getContentValues doc also gains a sentence pointing at the Cursor constructor as its inverse.

The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Cursor belongs to the same Android framework the class already uses for ContentValues and Uri. The collections come from the standard library.

Here is a worked example. Take a full-projection row with _id 42, update_time 1700000000000, user_name "amy", gender 1, room_id 7 and nick_name NULL. The constructor gives userId 42, updateTime 1700000000000, userName "amy", sex 1, roomId 7 and nickName null. Passing that instance to getContentValues gives back the same twelve values under the same keys. Today the only way to get this instance is the hand-written DAO code.

Now take a partial projection of just _id and user_name, with values 42 and "amy". A setter chain that also reads "company_name" would probably fail on the missing column today. With the new constructor, userId is 42 and userName is "amy". The long fields stay 0, the string fields stay null and sex stays 0. No exception is thrown.

Nothing that exists changes behaviour. The JSON constructor, getContentValues, every constant, every getter and setter, CONTENT_URI and the MIME types stay as they are. The DAO keeps compiling and reading exactly as before. It can later switch to the Cursor constructor, but that is its own change. The processor still builds from JSON and writes through getContentValues unchanged.

A test should write a fully populated profile through getContentValues into an in-memory table, query it with the new projection and read it back. It should assert that every stored field matches and that isNeighbor comes back 0 even if it was 1. It should also pin down three more cases: a partial projection leaves omitted fields at 0 or null, a NULL text column reads as null, and an empty cursor gives an empty list. Finally, it should check that the list method returns one profile per row, in the cursor's order.

@@ -1,14 +1,19 @@
 /*
- * Maps a user profile between three forms: a JSON object from the server (the constructor), a row
- * of the UserProfile table (SQL_CREATE_TABLE), and ContentValues for writes through CONTENT_URI
- * (getContentValues). The COLUMN_NAME constants are the shared names that the schema, the
- * ContentValues keys and any query code must agree on. The no-argument constructor plus the
- * setters builds an instance without JSON.
+ * Maps a user profile between four forms: a JSON object from the server (the JSON constructor), a
+ * row of the UserProfile table (SQL_CREATE_TABLE), ContentValues for writes through CONTENT_URI
+ * (getContentValues), and a Cursor positioned on such a row (the Cursor constructor, or
+ * listFromCursor for every row). The COLUMN_NAME constants are the shared names that the schema,
+ * the ContentValues keys, PROJECTION and any query code must agree on. The no-argument constructor
+ * plus the setters builds an instance without JSON.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,24 @@
 	 * Sorts by update_time descending, so the most recently updated profile comes first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_UPDATE_TIME + " DESC";
+	/**
+	 * Every stored column in table order, for queries that want a full profile. It lists exactly the
+	 * keys that getContentValues writes, so a profile written through CONTENT_URI and queried with
+	 * this projection can be read back whole by the Cursor constructor.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_UPDATE_TIME,
+			COLUMN_NAME_USER_NAME,
+			COLUMN_NAME_PICTURE,
+			COLUMN_NAME_BIRTHDAY,
+			COLUMN_NAME_GENDER,
+			COLUMN_NAME_COMMUNITY_ID,
+			COLUMN_NAME_ROOM_NAME,
+			COLUMN_NAME_COMPANY_NAME,
+			COLUMN_NAME_NICK_NAME,
+			COLUMN_NAME_COMMUNITY_NAME,
+			COLUMN_NAME_ROOM_ID };
 
 	private long userId;
 	private long updateTime;
@@ -84,12 +107,36 @@
 	private String communityName;
 	private long roomId;
 	/**
-	 * isNeighbor has no column, so getContentValues leaves it out, and the value is lost when a
-	 * profile is written to the table and read back.
+	 * isNeighbor has no column, so getContentValues leaves it out and the Cursor constructor cannot
+	 * fill it: the value is lost when a profile is written to the table and read back, and a profile
+	 * read from a cursor always has 0 here.
 	 */
 	private int isNeighbor;
 
 	public UserProfile() {
+	}
+
+	/**
+	 * Reads the row at the cursor's current position, the inverse of getContentValues. Columns are
+	 * looked up by name, so the cursor may come from any projection: a column the projection leaves
+	 * out, or a NULL value, keeps the field's default (0 or null). isNeighbor has no column and stays
+	 * 0. The cursor is neither moved nor closed.
+	 */
+	public UserProfile(Cursor cursor) {
+		userId = readLong(cursor, COLUMN_NAME_ID);
+		updateTime = readLong(cursor, COLUMN_NAME_UPDATE_TIME);
+		userName = readString(cursor, COLUMN_NAME_USER_NAME);
+		picture = readString(cursor, COLUMN_NAME_PICTURE);
+		birthday = readLong(cursor, COLUMN_NAME_BIRTHDAY);
+		// Narrowed to a byte like the JSON value; values written by getContentValues came from this
+		// byte and fit unchanged.
+		sex = (byte) readInt(cursor, COLUMN_NAME_GENDER);
+		communityId = readLong(cursor, COLUMN_NAME_COMMUNITY_ID);
+		roomName = readString(cursor, COLUMN_NAME_ROOM_NAME);
+		companyName = readString(cursor, COLUMN_NAME_COMPANY_NAME);
+		nickName = readString(cursor, COLUMN_NAME_NICK_NAME);
+		communityName = readString(cursor, COLUMN_NAME_COMMUNITY_NAME);
+		roomId = readLong(cursor, COLUMN_NAME_ROOM_ID);
 	}
 
 	/**
@@ -116,7 +163,8 @@
 
 	/**
 	 * Copies the twelve stored fields under their column keys, ready for an insert or update
-	 * through CONTENT_URI. The user id goes into _id and becomes the row's primary key.
+	 * through CONTENT_URI. The user id goes into _id and becomes the row's primary key. The Cursor
+	 * constructor reads the same twelve columns back.
 	 */
 	public static ContentValues getContentValues(UserProfile info) {
 		ContentValues values = new ContentValues();
@@ -135,6 +183,20 @@
 		return values;
 	}
 
+	/**
+	 * Reads every row of the cursor, from the first, into profiles in the cursor's order. An empty
+	 * cursor gives an empty list. The cursor is left open for the caller to close.
+	 */
+	public static List<UserProfile> listFromCursor(Cursor cursor) {
+		List<UserProfile> profiles = new ArrayList<UserProfile>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				profiles.add(new UserProfile(cursor));
+			} while (cursor.moveToNext());
+		}
+		return profiles;
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -239,4 +301,40 @@
 		this.isNeighbor = isNeighbor;
 	}
 
+	/**
+	 * The value of the named column as a long, or 0 when the projection lacks the column or the
+	 * value is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * The value of the named column as an int, or 0 when the projection lacks the column or the
+	 * value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * The value of the named column as a string, or null when the projection lacks the column or
+	 * the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
